The ad banner's page indicator keeps animating after the list has been scrolled past the banner, so every page change runs a progress animation nobody can see. We want the indicator to rest while the banner is out of sight: page changes should still be tracked, but the current page's bar should sit empty until the banner comes back, then fill from the start. That has to hold however the user returns, including a jump straight to the very top of the list, which today does not restart the bar. Ads that load while the banner is scrolled away should behave the same way. The banner's own playback stays as it is.

The indicator has one bar per ad page, and updateIndicator ends by calling setProgressWithAnim(1000) on the bar of the page it is given. That call is unconditional. Nothing in the method asks whether the banner is on screen, so a page change that arrives while the user is far down the list starts an animation just as it would with the banner in full view.

The scroll listener already half knows about this. When the first visible position is 1 and the previous one was greater, it calls updateIndicator(bannerPosition) so that the current bar starts again. So the animation that ran out of sight is thrown away on return in any case, and the user sees a fresh one. The hidden runs serve no purpose, and the piece of state that would let me skip them is nearly there in lastVisiblePosition.

I want to replace that remembered position with the fact it is used to derive: whether the banner is currently scrolled away. A boolean field, indicatorHeld, is true while the first visible position is above 1. The listener compares the fresh answer with the field and, only when they differ, stores it and calls updateIndicator(bannerPosition). That gives one call per crossing and none for ordinary scrolling on either side of the line. With this in place lastVisiblePosition has no remaining job, so the field and the assignment at the end of onScrolled go away.

The decision on what to do with the current bar belongs at the end of updateIndicator, because both the page changes and the scroll crossings go through there. When the indicator is held, the bar gets setProgressState(0); otherwise it gets setProgressWithAnim(1000) as now. The branches above keep running in both cases, and bannerPosition is still recorded, so the bars of earlier pages and the direction comparison stay right while the banner is away. Returning early from the method when held would be shorter, but then a page passed out of sight would not have its bar filled as it passed, and bannerPosition would go stale.

Stopping the banner itself while it is away is the other obvious route. I leave that alone: it would change which ad the user finds on return, and it needs a pause call on the banner view whose behaviour I would have to check first. Holding only the bars uses the two progress calls this method already makes.

Take four ads with page 1 showing when the list scrolls until the first visible position is 2. Today nothing happens at that moment, and when the banner moves on to page 2, bar 1 is set to state 1, bar 2 to state 0, and bar 2 then animates unseen. With the new lines, the crossing sets indicatorHeld and leaves bar 1 empty; the move to page 2 fills bar 1, clears bar 2 and leaves it there. Scrolling back to position 1 clears the flag and calls updateIndicator(2), which animates bar 2 from empty.

The second example is a jump from position 6 straight to position 0. Today the condition asks for exactly position 1, so 0 fails it and there is no restart; the user finds whatever the bar happened to be doing. Under the new comparison, 0 > 1 is false while indicatorHeld is true, so they differ and the current bar starts over. This matters more once bars are held, since missing that return would leave an empty bar until the next page change. An empty list, where the first visible position is -1, also counts as not held, which is harmless.

There is one more animation start outside updateIndicator: the delayed runnable in initIndicator, which fires after 300 ms and animates the first bar of a newly built set. If ads arrive while the user is further down, that would animate out of sight again, so it checks the flag when it runs, not when it is scheduled. In the held case it does nothing, and the crossing on return starts the bar. The flag deliberately survives a header rebuild, because it describes the list's position and not the header. If a rebuild moves the list, the listener probably hears about it through the scroll callback that follows layout, but that is worth checking on a device.

Three comments need to follow the behaviour. The one on bannerPosition says the page was last animated, which is no longer always so. The description of updateIndicator must mention the held case, and the note above the delayed start must say who starts the bar when it is skipped.

A test should pin down the crossings: moving from 1 to 2 leaves the current bar empty, a page change at position 2 starts no animation but does update bannerPosition, and returning to either 1 or 0 starts exactly one. It should also cover scrolling from 2 to 5, which must not touch the bars. The existing test creates the fragment with its no-argument constructor, and that keeps working because the new field simply defaults to false.

@@ -49,7 +49,7 @@
     private ImageView bigIconView;
 
     /**
-     * Index of the page whose indicator was last animated; updateIndicator compares the new
+     * Index of the page whose indicator was last updated; updateIndicator compares the new
      * position with it to tell direction, and onAdsLoaded resets it to 0 whenever the header is
      * rebuilt.
      */
@@ -60,17 +60,19 @@
      */
     private float scrollThreshold = 400;
     /**
-     * First visible adapter position seen by the previous onScrolled call, used to detect
-     * scrolling back up onto position 1.
-     */
-    private int lastVisiblePosition;
-
-    /**
-     * Pages before the current one end up with full bars, and the current bar animates from empty.
+     * True while the list is scrolled past the banner. Page changes are still recorded then, but
+     * the current bar stays empty; the scroll listener clears the flag and starts the bar when the
+     * banner comes back into view.
+     */
+    private boolean indicatorHeld;
+
+    /**
+     * Pages before the current one end up with full bars, and the current bar animates from empty,
+     * or just stays empty while indicatorHeld is set.
      * Position 0 clears all bars; moving left clears the old and new bars; reaching the last page
      * fills every earlier bar; moving right fills the old bar and clears the new one. Called with
      * position equal to bannerPosition (say 2 of 4), the last branch sets bar 2 full and then
-     * empty, so its animation restarts.
+     * empty, so its animation restarts unless the indicator is held.
      */
     private void updateIndicator(int position){
         if (recomHeader==null)
@@ -96,7 +98,14 @@
             ((AnimationHProgressBar)indicatorLayout.getChildAt(bannerPosition)).setProgressState(1);
             ((AnimationHProgressBar)indicatorLayout.getChildAt(position)).setProgressState(0);
         }
-        ((AnimationHProgressBar)indicatorLayout.getChildAt(position)).setProgressWithAnim(1000);
+        AnimationHProgressBar currentBar =
+                (AnimationHProgressBar)indicatorLayout.getChildAt(position);
+        if (indicatorHeld){
+            // Nobody can see the bar now, so it waits empty until the banner is back in view.
+            currentBar.setProgressState(0);
+        }else{
+            currentBar.setProgressWithAnim(1000);
+        }
         // Recorded last so that the next call can compare against the page just shown.
         bannerPosition = position;
     }
@@ -140,9 +149,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager1.findFirstVisibleItemPosition();
-                // When scrolling up brings position 1 to the top again, the current page's
-                // indicator is re-run so its animation restarts.
-                if (firstVisibleItemPosition==1&&lastVisiblePosition>firstVisibleItemPosition){
+                // Past position 1 the banner is out of sight. Crossing that line in either
+                // direction re-runs the current page's indicator: going out empties and holds its
+                // bar, coming back animates it, even if the list jumps straight to position 0.
+                boolean bannerOffScreen = firstVisibleItemPosition>1;
+                if (bannerOffScreen!=indicatorHeld){
+                    indicatorHeld = bannerOffScreen;
                     updateIndicator(bannerPosition);
                 }
                 // The transition runs only while tab 0 is current; on any other tab the else
@@ -206,8 +218,6 @@
                     setIconAlpha(1);
                     setIconBottomMargin(1);
                 }
-                // Updated after the checks so the next call compares against this frame.
-                lastVisiblePosition = firstVisibleItemPosition;
             }
         });
     }
@@ -326,11 +336,14 @@
             layoutParams = ((LinearLayout.LayoutParams) progressBar.getLayoutParams());
             layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.space_5);
         }
-        // About 300 ms later the first bar starts animating, since the banner opens on page 0.
+        // About 300 ms later the first bar starts animating, since the banner opens on page 0. If
+        // the banner is scrolled away by then, the scroll listener starts the bar on return.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((AnimationHProgressBar) indicatorLayout.getChildAt(0)).setProgressWithAnim(1000);
+                if (!indicatorHeld){
+                    ((AnimationHProgressBar) indicatorLayout.getChildAt(0)).setProgressWithAnim(1000);
+                }
             }
         },300);
     }
